Commuting conditions always produce parameters for both slots, so a search with one commuting destination still reports a second one with blank values. Callers should be able to choose to leave unset slots out of the event. Calls that don't ask for this must keep sending exactly what they send today.

Both `from` functions in `CommutingConditions` end up mapping a fixed list of two slots through `toQueryParams`, which accepts a null receiver and fills in empty strings. A null slot is therefore indistinguishable in shape from a real one: it yields `val_code`, `ride_time` and `transfer_time` keys like any other. A caller that wants an event to carry only the destinations the user picked has no way to say so, and would have to filter the resulting pairs by key name afterwards.

I add an `includeEmptySlots` parameter to both functions, defaulting to true. Dropping null slots unconditionally would be simpler, but reports on the receiving side probably rely on the six fixed keys, so the present output has to remain the default. Filtering the list with `filterNotNull` before `mapIndexed` would also be wrong, because a condition given only as the second slot would be renumbered to 1. Checking for null inside the `mapIndexed` lambda keeps the original index. Kotlin default arguments are not available to Java, so I put `@JvmOverloads` on both functions to keep the shorter signatures for any Java callers.

Take a list holding one condition `a`. Today it gives six pairs, the last three being `val_code2`, `ride_time2` and `transfer_time2` with empty values. With the default it still gives those six, and with `includeEmptySlots` set to false it gives only the three pairs ending in 1. Calling `from(null, b)` with false gives only the three pairs ending in 2. A null list with false gives an empty `conditions` list, which is the honest result when nothing is set.

Empty here means that the whole condition is null. A condition that is present but lacks, say, a ride time still yields all three keys with a blank for the missing value. Tests should pin down the unchanged six pairs by default, the kept numbering for a lone second slot, and the empty result for a null list. The comments that promise three pairs for every slot need to be qualified as well.

@@ -195,25 +195,37 @@
     ) : SearchConditions {
         companion object {
             /**
-             * Each slot is numbered by its position plus one and always yields three pairs, even
-             * when null. So the result is always six pairs: val_code1, ride_time1, transfer_time1,
+             * Each slot is numbered by its position plus one and by default yields three pairs, even
+             * when null. So the default result is six pairs: val_code1, ride_time1, transfer_time1,
              * then the same keys ending in 2. For example, from(a, null) still emits val_code2
-             * with an empty value.
+             * with an empty value. When includeEmptySlots is false, a null slot yields no pairs and
+             * the other slot keeps its number.
              */
-            fun from(condition1: CommutingCondition?, condition2: CommutingCondition?): CommutingConditions {
+            @JvmOverloads
+            fun from(
+                condition1: CommutingCondition?,
+                condition2: CommutingCondition?,
+                includeEmptySlots: Boolean = true
+            ): CommutingConditions {
                 val conditions = listOf(condition1, condition2).mapIndexed { index, condition ->
-                    condition.toQueryParams(index + 1)
+                    if (condition == null && !includeEmptySlots) {
+                        emptyList<Pair<String, Either<String, Long>>>()
+                    } else {
+                        condition.toQueryParams(index + 1)
+                    }
                 }.flatten()
                 return CommutingConditions(conditions)
             }
 
-            fun from(conditions: List<CommutingCondition>?): CommutingConditions {
+            @JvmOverloads
+            fun from(conditions: List<CommutingCondition>?, includeEmptySlots: Boolean = true): CommutingConditions {
                 // getOrNull fills missing slots with null. A null or one-item list still gives
-                // both slots, and items after the second are ignored.
-                return from(conditions?.getOrNull(0), conditions?.getOrNull(1))
+                // both slots unless includeEmptySlots is false, and items after the second are
+                // ignored.
+                return from(conditions?.getOrNull(0), conditions?.getOrNull(1), includeEmptySlots)
             }
 
-            // Missing values are sent as empty strings so every slot always yields its three keys
+            // Missing values are sent as empty strings so every included slot yields its three keys
             private fun CommutingCondition?.toQueryParams(index: Int): List<Pair<String, Either<String, Long>>> {
                 // Ride time and transfer count are turned into text with toString before toValue,
                 // so all three entries come from strings.
